The bank landing page runs three data loads: the setup progress, the funds account and the verification status. Each has its own start action and its own result action, and nothing ties the two together. A store that wants to show the page as busy, or hold the proceed button back until everything has arrived, has to list all six actions by hand and remember what a retry does to them. Let the actions themselves tell which data loads are still running, with a retry starting from a clean slate. The web page's own loading is not part of this.

The actions for the data loads come in pairs: `LoadScreenData` with `ScreenDataLoaded`, `LoadFundsAccount` with `FundsAccountLoaded`, and `LoadPage` with `PageLoaded`. The only things they share are the base class `ActionBase` and a naming habit, and even the habit is loose, because `LoadPage` is really about the verification status. A reducer that receives one of them learns that this particular thing happened, but not that it opens or closes a load.

That matters as soon as something has to answer the question "are we still waiting?". With the present declarations the answer needs a branch for each of the six types, plus one for `LoadEvent`. If a fourth load is added later, such a list goes stale silently. The pairing is knowledge about the actions, so I want it to sit where they are declared.

I give each load a name in a small enum, `VerificationLoad`, with the values `SCREEN_DATA`, `FUNDS_ACCOUNT` and `VERIFICATION_STATUS`. An interface, `VerificationLoadAction`, has one function, `runningAfter`, which takes the set of running loads and returns the set after the action. Two interfaces extend it: `VerificationLoadStarted` adds its `load` to the set, and `VerificationLoadFinished` takes its `load` out. Each of the six actions then only has to say which load it belongs to.

I considered a plain boolean such as "is loading" on the actions, but it cannot cope with loads that overlap. Suppose the setup progress and the funds account are both in flight and the first one arrives: a boolean would say that the page is finished, while the set still holds the other load. I also considered introducing new action classes for this. I prefer not to, because other code probably branches over the subclasses of `ActionBase` and `ConnectBankBaseState`, and a new subclass could reach a branch that does not expect it. Extra interfaces on the existing types leave those hierarchies as they are.

A concrete sequence shows the difference. Start from an empty set and handle `LoadScreenData`, then `LoadFundsAccount`, then a `ScreenDataLoaded`. Today these three actions have no member that says anything about waiting, so a store gets nothing without its own type checks. With the new members the set goes from empty to `SCREEN_DATA`, then to `SCREEN_DATA` and `FUNDS_ACCOUNT`, and then to `FUNDS_ACCOUNT` alone. A following `FundsAccountLoaded` empties it, and an empty set means that no data load is running.

The result actions carry an `ApiResult`, which may be a success or a failure. Both end the load, so `VerificationLoadFinished` does not look at the result at all. Whether the page then shows content or an error remains a matter for whoever reads `result`. A result for a load that is not in the set is harmless, since taking an absent element out of a set gives an equal set. In the same way, starting a load that is already running leaves a single entry.

Retry needs its own rule. `LoadEvent` is described as the point where the loads start over, and the store probably drops whatever was in flight at that moment. A dropped load never sends its result action, so its entry would stay in the set for good and the page would look busy forever. I therefore make `LoadEvent` a `VerificationLoadAction` whose `runningAfter` returns an empty set. Given `SCREEN_DATA` and `VERIFICATION_STATUS`, it returns nothing running, and the start actions that follow fill the set again. This relies on the store handling `LoadEvent` before those start actions, which still has to be checked when a store begins to use it.

There is one limit I accept. A set does not count, so if a load is started twice without the first being cancelled, the first result to arrive clears the entry although the second is still on its way. Counting would fix that case, but it would go wrong whenever a cancelled load never reports back, which seems the likelier situation here. I leave `NotAskedEvent` out as well: it announces that the web page starts loading, which is a different kind of wait from the three data requests.

Existing callers are unaffected. The view model emits `LoadPage` as an object and builds `ScreenDataLoaded`, `FundsAccountLoaded` and `PageLoaded` from a single result, and all of that keeps compiling because the objects stay objects and the constructors keep their one parameter. The new types are `internal`, like the actions that implement them. No store reads the running set yet, so nothing on the screen changes until one does.

Tests can be plain unit tests on sets. They should pin down that each start action adds exactly its own load, that the matching result action removes it and leaves the other two alone, and that a failed result counts as finished just like a successful one. One more case should check that `LoadEvent` turns a set with all three loads into an empty one. The pairing deserves a test of its own, because swapping two enum values between actions would still compile.

@@ -33,6 +33,38 @@
     }
 }
 
+/** A data load the bank landing page waits for. */
+internal enum class VerificationLoad {
+    /** The setup progress. */
+    SCREEN_DATA,
+
+    /** Whether there is a funds account. */
+    FUNDS_ACCOUNT,
+
+    /** The verification status. */
+    VERIFICATION_STATUS
+}
+
+/** An action that changes which data loads are running. */
+internal interface VerificationLoadAction {
+    /** The loads still running after this action, given the ones [running] before it. */
+    fun runningAfter(running: Set<VerificationLoad>): Set<VerificationLoad>
+}
+
+/** The [load] starts. */
+internal interface VerificationLoadStarted : VerificationLoadAction {
+    val load: VerificationLoad
+
+    override fun runningAfter(running: Set<VerificationLoad>): Set<VerificationLoad> = running + load
+}
+
+/** The [load] is over, whether it succeeded or failed. */
+internal interface VerificationLoadFinished : VerificationLoadAction {
+    val load: VerificationLoad
+
+    override fun runningAfter(running: Set<VerificationLoad>): Set<VerificationLoad> = running - load
+}
+
 /** What the bank landing page's view hands to its store. */
 internal interface VerificationInputs {
     val flow: Flow<ConnectBankBaseState>
@@ -60,8 +92,10 @@
     override val laplaceLog = DraviVanLpLogs.BankDisplayLog.event
 }
 
-/** Retry after an error: the loads start over. */
-internal object LoadEvent : ConnectBankBaseState()
+/** Retry after an error: the loads start over, so none of the earlier ones counts as running. */
+internal object LoadEvent : ConnectBankBaseState(), VerificationLoadAction {
+    override fun runningAfter(running: Set<VerificationLoad>): Set<VerificationLoad> = emptySet()
+}
 
 /** The screen went on to the next one (or the transaction error was dismissed). */
 internal object FinishEvent : ConnectBankBaseState()
@@ -74,17 +108,29 @@
 /** The web page starts loading. */
 internal object NotAskedEvent : ConnectBankBaseState()
 
-internal object LoadScreenData : ActionBase()
+internal object LoadScreenData : ActionBase(), VerificationLoadStarted {
+    override val load = VerificationLoad.SCREEN_DATA
+}
 
 /** The PostPay setup progress: true once the funds account is created. */
-internal class ScreenDataLoaded(val result: ApiResult<Boolean>) : ActionBase()
+internal class ScreenDataLoaded(val result: ApiResult<Boolean>) : ActionBase(), VerificationLoadFinished {
+    override val load = VerificationLoad.SCREEN_DATA
+}
 
-internal object LoadFundsAccount : ActionBase()
+internal object LoadFundsAccount : ActionBase(), VerificationLoadStarted {
+    override val load = VerificationLoad.FUNDS_ACCOUNT
+}
 
-internal class FundsAccountLoaded(val result: ApiResult<Boolean>) : ActionBase()
+internal class FundsAccountLoaded(val result: ApiResult<Boolean>) : ActionBase(), VerificationLoadFinished {
+    override val load = VerificationLoad.FUNDS_ACCOUNT
+}
 
 /** The verification status is asked for before going to the bank selection. */
-internal object LoadPage : ActionBase()
+internal object LoadPage : ActionBase(), VerificationLoadStarted {
+    override val load = VerificationLoad.VERIFICATION_STATUS
+}
 
-internal class PageLoaded(val result: ApiResult<UserVerificationStatus>) : ActionBase()
+internal class PageLoaded(val result: ApiResult<UserVerificationStatus>) : ActionBase(), VerificationLoadFinished {
+    override val load = VerificationLoad.VERIFICATION_STATUS
+}
 
